The rating sheet can only report a star value: the last argument it hands to the listener is always an empty string. A sheet that also asks the user for a short written comment has no way to send that text with the rating, so the comment is lost. The listener should be able to carry an optional text field from the sheet and send its content, trimmed, with the rating. Screens that pass no text field, including the current rating sheet and the search and dialog screens, must behave exactly as they do now.

Today the listener holds a tag and two untyped objects, and onClick casts them according to the tag. In the default branch the first object is an OptionsBottomSheet and the second a RatingBar. The sheet is dismissed, and if it has a listener, onBottomItemSelected receives the VIEW_KEY string from the sheet's arguments, the bar's rating and a hard-coded empty string. The third argument of the listener interface is clearly meant for some extra value, yet this class can never fill it because it keeps no third object.

So the gap is that the class has no place for the comment. The natural fix follows the class's existing pattern: add one more untyped object, read only by the rating branch, and use it to produce the last argument. Adding a fourth value to the listener interface or reaching into the sheet for a view are both outside this class and would change other code; a field on the listener itself keeps the feature local.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with null as the extra object. The rating sheet builds the listener with the three-argument form and the search row does the same, so both keep compiling and keep their behaviour. The fields stay public and final, matching tag, object and item, and the name of the new field is not something any caller needs to know yet.

For the text, I read the extra object as a TextView. That covers an EditText as well, since it extends TextView, and it is the narrowest type in the widget package that exposes getText. The read lives in a small private helper so the long listener call in the default branch stays a single line. When extra is null the helper returns the empty string, which is exactly today's value. When extra is something other than a TextView, I let the cast throw ClassCastException instead of silently falling back: the class already documents that a pair that does not fit the tag throws, and a wrong extra is the same kind of caller mistake, so quietly dropping the comment would hide it. The field's doc comment says so.

I trim the text because a comment field often keeps trailing spaces or a stray newline, and a receiver comparing against the empty string should treat a blank comment as no comment. getText should not return null on a TextView, but the helper still guards it, so the worst case is an empty string rather than the word "null".

The order inside the default branch does not change: the sheet is still dismissed first, getArguments is still called, and requireArguments still throws for a sheet without arguments. Only the last argument of onBottomItemSelected differs, and only when a text field was supplied. Tags 0 and 1 never touch the new field, so the search click and the dialog cancel stay as they are.

Two examples. A sheet built as today with a bar showing 4.0 stars: now the listener gets the VIEW_KEY value, 4.0 and ""; with the new lines extra is null, so it gets the same three values. A sheet built with the four-argument constructor, 3.5 stars and a field holding " Very helpful \n": today this is not possible at all; with the new lines the listener gets the VIEW_KEY value, 3.5 and "Very helpful". A field that holds only spaces yields "".

Besides the code, the header comment describing the default tag and the inline comment that says the last value is always an empty string both become false and need rewording; the latter keeps its remarks about dismissal and requireArguments. The import list gains TextView next to RatingBar. The sheet would then probably pass its comment view through the new constructor, but that belongs to the sheet and is a separate step.

A test should pin down that the three-argument constructor still sends "" for the rating tag, that a supplied text field sends its trimmed content, that a blank field sends "", that a non-text extra throws ClassCastException on click, and that tags 0 and 1 ignore the extra object entirely.

@@ -2,13 +2,14 @@
  * Handles clicks for three different screens, and the int tag decides how the two stored objects
  * are cast and used. Tag 0 passes a search hit to the search adapter's listener. Tag 1 cancels a
  * dialog and then finishes the web activity. Any other tag dismisses an options sheet and reports
- * the rating bar's value.
+ * the rating bar's value together with the trimmed text of an optional comment field.
  */
 package app.scheme2;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.schemes.hits.SchemeHitsItem;
 import in.gov.norbelix.negd.g2c.kotlin.ui.document.digilockerweb.TorvolinWebActivity;
@@ -32,11 +33,30 @@
      */
     public final Object object;
     public final Object item;
+    /**
+     * Optional comment field, read only by the rating sheet; its trimmed text is sent with the
+     * rating. Null for the other tags and when there is no comment, which sends an empty string.
+     * Anything that is not a TextView throws ClassCastException on click.
+     */
+    public final Object extra;
 
     public ActionClickListener(int tag, Object object, Object item) {
+        this(tag, object, item, null);
+    }
+
+    public ActionClickListener(int tag, Object object, Object item, Object extra) {
         this.tag = tag;
         this.object = object;
         this.item = item;
+        this.extra = extra;
+    }
+
+    private String commentText() {
+        if (extra == null) {
+            return "";
+        }
+        CharSequence text = ((TextView) extra).getText();
+        return text == null ? "" : text.toString().trim();
     }
 
 
@@ -68,11 +88,12 @@
                 sheet.getArguments();
 
                 // The sheet is already dismissed here, and when no listener is set the rating is
-                // dropped without notice; requireArguments throws if the sheet has no arguments,
-                // and the last value sent is always an empty string.
+                // dropped without notice; requireArguments throws if the sheet has no arguments.
+                // The last value sent is the trimmed comment text, or an empty string when no
+                // comment field was given.
                 BottomItemSelectedListener listener = sheet.listener;
                 if (listener != null) {
-                    listener.onBottomItemSelected(sheet.requireArguments().getString(OptionsBottomSheet.VIEW_KEY), ((RatingBar) item).getRating(), "");
+                    listener.onBottomItemSelected(sheet.requireArguments().getString(OptionsBottomSheet.VIEW_KEY), ((RatingBar) item).getRating(), commentText());
                 }
                 return;
             }
